An event connection built from objects rather than names can only take a component as the listener. The name-based form already accepts a port as the listener, so the two forms do not offer the same thing. Code that already holds a port object has no way to connect it. Please allow a port object to be handed over directly as the listener. Existing constructors must keep compiling and behaving exactly as they do now.

The operation can be built in two ways. The string constructor stores names and resolves them lazily. Its listener can be a component or, when `getComponentByName` finds nothing, a port found through `getPortByName`. The object constructor takes `(IComponent, IComponent, Class, Class)`, so its listener must be a component. The `listeningPort` field and the fallback in `getListener` exist, but nothing outside the name lookup can fill that field. A caller holding an `IPort` reference must either register it under a name first or go without. A name lookup also cannot reach a port whose name a component shadows, because `getListener` prefers the component.

The obvious fix is a second constructor taking `(IComponent, IPort, Class, Class)`. I decide against it. Port interfaces are probably implemented by the component classes themselves, so an argument whose static type is a concrete component could match both overloads. Then a call like `new ConnectEventOperation(ctx, inf, IContextChangedSubject.class, IContextChangedObserver.class)` in the tests might stop compiling. A static factory with its own name avoids overload resolution entirely. It delegates to the existing object constructor with an explicitly cast `(IComponent) null` listener, then stores the port in `listeningPort`. That keeps `subjectPortTypeName` derived from `portType.getSimpleName()` exactly as the component form does.

The rest of the class already handles this state. `listeningInstanceName` stays null, so `getListeningComponent` returns null without a lookup. `getListeningPort` returns the stored port without a lookup, for the same reason. `getListener` therefore yields the port. The listener check in `canExecuteStep` passes because the port is non-null. Both port types are given, so their lookups are skipped. `getSubjectSetter` is looked up on the port's class by the subject port type name. `execute` registers the port on the subject and records a `PortConnection` with the port as listener.

Two comments change to match. The file header gains a note that a port object may be given directly. The comment above the listener check in `canExecuteStep` gains a note that a given port is used as it is.

Edge cases follow from the existing lines. If the caller passes a null port, the listener check fails and logs the usual listener message. The name there is `"null"`, because object-built operations never set `listeningInstanceName`; the component form behaves the same way today. The trace message in `execute` likewise shows null names for object-built operations, which I leave alone.

A test should build the operation with a port and check three things: the subject's register method received the port, the port's subject setter received the subject, and the model gained one connection. The string form stays as it is. `("repoRegistry", "appFinder", "IRepositoryFoundSubject", "IRepositoryFoundObserver")` still resolves "appFinder" as a component first. With the new factory, `(registry, port, IRepositoryFoundSubject.class, IRepositoryFoundObserver.class)` gives `subjectPortTypeName` "IRepositoryFoundSubject" and uses `port` as the listener. Today that combination cannot be expressed at all.

@@ -1,6 +1,7 @@
 /*
  * Wires an event connection between a subject component and a listener, which is a component or,
- * failing that, a port with the listener name. Port types and two reflected methods are resolved
+ * failing that, a port with the listener name (a port object may also be given directly). Port
+ * types and two reflected methods are resolved
  * lazily and cached: one method registers the listener on the subject, the other hands the subject
  * to the listener. execute invokes both in that order and then records a PortConnection with the
  * subject port type name in the runtime model. canExecuteStep checks each resolved piece in
@@ -55,6 +56,21 @@
 		this.subjectPortTypeName = portType.getSimpleName();
 	}
 
+	/**
+	 * Connects the subject to a port object instead of a component. The listener is given
+	 * directly, so no lookup by name takes place and no component can shadow the port.
+	 */
+	public static ConnectEventOperation forListeningPort(
+			IComponent subjectComponent, IPort listeningPort, Class portType,
+			Class listenerPortType) {
+
+		ConnectEventOperation operation = new ConnectEventOperation(
+				subjectComponent, (IComponent) null, portType,
+				listenerPortType);
+		operation.listeningPort = listeningPort;
+		return operation;
+	}
+
 	public boolean canExecuteStep(RuntimeModel model) {
 		if (getSubjectComponent(model) == null) {
 			logger.error("Could not connect event ports! Could not find subject "
@@ -63,7 +79,7 @@
 		}
 
 		// The listener check fails only when the name matches neither a component nor a port; a
-		// given listening component skips the port lookup.
+		// given listening component skips the port lookup, and a given port is used as it is.
 		if (getListeningComponent(model) == null
 				&& getListeningPort(model) == null) {
 			logger.error("Could not connect event ports! Could not find listener "
